A floating comment card is measured by one set of rules and painted by another, so the two disagree. A receiver with no content text gets its avatar cut off, or covered by the tail icon. Content without a receiver takes up width but its first row never appears. A tail icon after long content falls off the right edge.

Every card should be sized for exactly what it shows. First-row content and the icon should appear with or without a receiver, and the icon should sit on the first row, with content wrapping earlier to make room. Cards that already display correctly should keep their look.

The first row of a card is worked out twice. The constructor adds up `measureWidth` from paddings of 8dp and 3dp, avatar slots of 24dp and text widths. `renderBitmap` then walks its own `drawX` along the row with avatars of 22dp and gaps of 4dp. The two sums agree only for some combinations of receiver, content and tail icon, and everywhere else the bitmap has the wrong width for what is painted into it.

The clearest mismatch is the second avatar. The constructor reserves its slot inside the check for non-empty content, while `renderBitmap` draws it whenever a receiver is set. A node with a receiver and no content therefore gets an avatar the card has no room for. The reverse also happens: content without a receiver pays for an avatar slot and for its own width, but painting of the first-row content sits inside the receiver block and is skipped.

That second case is worse than a blank area. When such content is too long it is split, and the second row is painted outside the receiver block. The reader then sees the end of a sentence whose beginning never appears. The space has already been paid for in the measurement, so I take the intent to be that content shows whether or not there is a receiver, and the same goes for the tail icon.

The tail icon has troubles of its own. Its width is measured from the intrinsic size but it is painted into bounds of 21dp. Its room is added only after the content has been tested against the available width, so content that fills the first row pushes the icon past the edge. With a receiver and no content, `drawX` is never moved past the avatar, so the icon lands on top of it. Its vertical position comes from `bitmapHeight`, which on a 50dp card puts it between the two rows.

Numbers make this concrete. Take a density of 3, `maxWidth` of 501 px and an action text 90 px wide. With a receiver, no content and no icon, the present sum is 24 + 9 + 72 + 9 + 90 = 204 px. The receiver avatar is painted from 192 to 258 px, so only 12 of its 66 px are on the card. In the new layout the action starts at 90, the receiver at 192, the row ends at 258, and 8dp of end padding gives a card of 282 px.

Now give the same node content 200 px wide and a tail icon whose intrinsic width is 63 px. Today the room for content is 501 - 4 - 294 = 203 px, so nothing wraps, the width is capped at 501, and the icon is painted from 482 to 545 px, mostly off the card. With the icon's 75 px taken out beforehand, the room becomes 501 - 4 - 270 - 75 - 24 = 128 px. The content wraps, and if the first part measures 120 px the icon sits from 402 to 465 px, fully visible.

I could patch the constructor's sum, moving the avatar slot under a receiver check and swapping the intrinsic width for 21dp. That would repair today's cases but leave two copies of the same arithmetic to drift apart again. I prefer one layout pass: the constructor places each element, remembers its left edge in `actionX`, `receiverX`, `contentX` and `tailIconX`, and `renderBitmap` paints at those positions. The width is then simply where the last element ends plus padding, and painting needs no advance arithmetic of its own.

The dimensions in that pass have to be the painted ones, since those decide how a card looks. So I use the 4dp gap and the 22dp avatar, and let the end padding absorb the difference to the old sum. An 8dp end padding reproduces the old width for the combinations that already work. A receiver with 150 px of content and no icon gives 294 + 150 = 444 px today, and 270 + 150 + 24 = 444 px in the new layout. At fractional densities the rounding of the separate dp values may shift this by a pixel or so, which I accept.

A split card needs separate thought. Today the full content width goes into the sum, so such a card comes out at the cap or within the 4 px allowance of it. If I sized it only from the first row, a first part that stops short, or a second row longer than the first, would give a card too narrow for its second row. So whenever `contentLine2` is not empty the card takes the whole `maxWidth`, and otherwise it takes the row's end plus padding. `bitmapWidth` still applies the same minimum afterwards.

There is also the case where not even one character of content fits beside a long action text. The split then leaves `line1` empty, and the present painting code reads an empty first line as no split at all and paints the whole content string on the first row, although it is also on the second. Keeping the chosen text in `firstRowContent` removes that ambiguity. After a split it is `line1`, even when empty, and an empty value paints nothing and moves nothing. Without a split it follows the old choice between the node's first line and its full content.

For the icon's vertical position I centre its 21dp bounds on the first row through `logoCenterY()`. On a single-row card with an icon whose intrinsic height is 21dp that is where it sits today, give or take half a pixel. An icon with another intrinsic height moves slightly, because the painted size and not the intrinsic one is now centred. On a two-row card it moves up beside the text it follows, which also keeps it clear of a long second row.

Some limits remain. The action text is never shortened, so an action wide enough to fill the card on its own can still push the receiver or the icon past the edge. Shortening it would be a separate decision about wording. The layout also assumes the node's receiver, content and icon do not change between construction and painting. That is probably so, and the bitmap size has always depended on it.

For callers the constructor's signature stays as it is. `DanmuFrameVertical` passes its height and a width of 175dp, so cards are narrow and wrapping is probably common, which makes the icon's reserved room matter in practice. What changes is the size of the affected cards: a receiver without content yields a wider card, content without a receiver no longer includes an empty avatar slot, and content followed by an icon may wrap where it used to stay on one row.

A test should build nodes for each combination of receiver, content and tail icon and pin `getWidth()`, which follows from the bitmap width. The receiver-only card must grow by the avatar and its gap, and the card with receiver and short content must keep its width at a whole density. It should also check that content with an icon wraps as soon as the two together exceed the row. For painting, a rendered card without a receiver should show its first-row text, and an icon behind wrapped content should lie wholly inside the bitmap.

@@ -95,6 +95,17 @@
     private float contentWidth; // 弹幕内容宽度
 
     /**
+     * First-row layout in pixels: the constructor fills it in and renderBitmap paints from it.
+     * Positions of elements the node does not have stay 0.
+     */
+    private int actionX;
+    private int receiverX;
+    private int contentX;
+    private int tailIconX;
+    private int tailIconSize;
+    private String firstRowContent = ""; // 第一行显示的内容
+
+    /**
      * Starts as a 7000 ms base that only sets the speed; the constructor overwrites it with the
      * actual flight time.
      */
@@ -132,33 +143,31 @@
 
         iconPaint.setColor(context.getResources().getColor(ColorIds.white));
 
-        // Total card width is summed in pixels: left padding, the first avatar slot, the action
-        // text, then the second avatar slot and content if present.
-        int measureWidth = 0;
-
-        // 内边距
-        measureWidth += ScreenUtil.dp2px(context, 8);// 4+4
-        measureWidth += ScreenUtil.dp2px(context, 3);
+        // The first row is laid out here from left to right, and renderBitmap paints at the same
+        // positions. rightEdge is where the last placed element ends.
+        int gap = ScreenUtil.dp2px(context, 4);
+        int avatarSize = ScreenUtil.dp2px(context, 22);
+        int endPadding = ScreenUtil.dp2px(context, 8);
+        tailIconSize = ScreenUtil.dp2px(context, 21);
         // 头像
-        measureWidth += ScreenUtil.dp2px(context, 24);
-        measureWidth += ScreenUtil.dp2px(context, 3);
+        int rightEdge = gap + avatarSize;
         // 句子
-        measureWidth += textPaint.measureText(node.getActionStr());
-        // 内边距
+        actionX = rightEdge + gap;
+        rightEdge = actionX + (int) textPaint.measureText(node.getActionStr());
+        // 第二个头像
+        if (node.getReceiver() != null) {
+            receiverX = rightEdge + gap;
+            rightEdge = receiverX + avatarSize;
+        }
+        int tailIconSpace = node.getTailIconResIdAfterContentStr() != 0 ? gap + tailIconSize : 0;
         if (!TextUtils.isEmpty(node.getContentStr())) {
-            // The second avatar slot is reserved only when content text exists, although
-            // renderBitmap draws the receiver avatar whenever a receiver is set.
-            measureWidth += ScreenUtil.dp2px(context, 3);
-            // 第二个头像
-            measureWidth += ScreenUtil.dp2px(context, 24);
-            measureWidth += ScreenUtil.dp2px(context, 3);
+            contentX = rightEdge + gap;
+            firstRowContent = !TextUtils.isEmpty(node.getContentLine1()) ? node.getContentLine1() : node.getContentStr();
             // 计算第一行内容是否超过了最大宽度
             float textWidth = textPaint.measureText(node.getContentStr());
-            // Room left for content on the first row: maxWidth minus 4 px minus everything
-            // measured so far. measureWidth then gets the full content width, so contentWidth can
-            // exceed maxWidth; bitmapWidth caps it later.
-            float maxTextLineWidth = maxWidth - 4 - measureWidth;
-            measureWidth += textWidth;
+            // Room left for content on the first row, with the tail icon and the end padding
+            // already set aside.
+            float maxTextLineWidth = maxWidth - 4 - contentX - tailIconSpace - endPadding;
             // Content that does not fit is split into a first-row part and a second-row remainder
             // on the node.
             if (textWidth > maxTextLineWidth) {
@@ -189,13 +198,17 @@
 
                 node.setContentLine1(line1);
                 node.setContentLine2(line2);
+                firstRowContent = line1;
             }
-        }
-
-        // The tail icon adds 4dp plus its intrinsic width to the measured width.
-        if (node.getTailIconResIdAfterContentStr() != 0) {
-            Drawable tailIconShownAfterContent = ColorUtil.getDrawable(BaseApplication.getInstance(), node.getTailIconResIdAfterContentStr());
-            measureWidth += ScreenUtil.dp2px(context, 4) + tailIconShownAfterContent.getIntrinsicWidth();
+            // line1 is empty when not even one character fits; the row then ends where it did.
+            if (!firstRowContent.isEmpty()) {
+                rightEdge = contentX + (int) textPaint.measureText(firstRowContent);
+            }
+        }
+
+        if (tailIconSpace > 0) {
+            tailIconX = rightEdge + gap;
+            rightEdge = tailIconX + tailIconSize;
         }
 
         // 先看文本是否超过了最大宽度，文本超出的部分要显示成“...”
@@ -226,7 +239,8 @@
             }
             node.setContentLine2(contentLine2);
         }
-        this.contentWidth = measureWidth;
+        // A two-row card takes the full width, since its second row may be the longer one.
+        this.contentWidth = TextUtils.isEmpty(contentLine2) ? rightEdge + endPadding : maxWidth;
         // 有第二行时高度更大
         bitmapWidth = Math.min(maxWidth, contentWidth);
         // The height is 30dp for a single row and 50dp when a second row exists.
@@ -383,8 +397,7 @@
 
         // 绘制动作文本
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Advances past the first avatar: 22dp of avatar plus a 4dp gap.
-        drawX += ScreenUtil.dp2px(context, 22) + ScreenUtil.dp2px(context, 4);
+        drawX = actionX;
 
         canvas.save();
         // The text baseline sits below the first row's middle by the height
@@ -393,11 +406,9 @@
         canvas.drawText(nodeInfo.getActionStr(), 0, 0, textPaint);
         canvas.restore();
 
-        // The receiver avatar, first-row content and tail icon are drawn only when a receiver
-        // exists. The second content row below is drawn regardless.
         if (nodeInfo.getReceiver() != null) {
             // 绘制头像2
-            drawX += textPaint.measureText(nodeInfo.getActionStr()) + ScreenUtil.dp2px(context, 4);
+            drawX = receiverX;
             canvas.save();
             canvas.translate(drawX, 0 + ScreenUtil.dp2px(context, 4));
             CusPersonLogoView.drawCoverStub(context, canvas, nodeInfo.getReceiver(), ScreenUtil.dp2px(context, 22));
@@ -411,34 +422,27 @@
             }
             CusPersonLogoView.drawStableFriendLogo(context, canvas, nodeInfo.getReceiver(), ScreenUtil.dp2px(context, 22));
             canvas.restore();
-
-            // 绘制文本
-            if (!nodeInfo.getContentStr().isEmpty()) {
-                // When the content was split, only line1 goes on the first row; otherwise the
-                // whole content string goes there.
-                String content = (!nodeInfo.getContentLine1().isEmpty() ? nodeInfo.getContentLine1() : nodeInfo.getContentStr());
-                drawX += ScreenUtil.dp2px(context, 22) + ScreenUtil.dp2px(context, 4);
-                canvas.save();
-                canvas.translate(drawX, 0 + logoCenterY() + StringUtil.getTextHeight(fontMetrics));
-                canvas.drawText(content, 0, 0, textPaint);
-                canvas.restore();
-            }
-
-            // 绘制尾部图标（如果有）
-            if (nodeInfo.getTailIconResIdAfterContentStr() != 0) {
-                Drawable tailIconShownAfterContent = ColorUtil.getDrawable(BaseApplication.getInstance(), nodeInfo.getTailIconResIdAfterContentStr());
-                tailIconShownAfterContent.setBounds(0, 0, ScreenUtil.dp2px(BaseApplication.getInstance(), 21),
-                        ScreenUtil.dp2px(BaseApplication.getInstance(), 21));
-
-                // The advance falls back to the full content width when line1 is empty.
-                drawX += textPaint.measureText(!TextUtils.isEmpty(nodeInfo.getContentLine1()) ? nodeInfo.getContentLine1() : nodeInfo.getContentStr()) + ScreenUtil.dp2px(context, 4);
-                canvas.save();
-                // The tail icon is centred in the full bitmap height using its intrinsic height.
-                // Its x advances by the width of the content drawn on the first row.
-                canvas.translate(drawX, 0 + ((bitmapHeight - tailIconShownAfterContent.getIntrinsicHeight()) / 2));
-                tailIconShownAfterContent.draw(canvas);
-                canvas.restore();
-            }
+        }
+
+        // 绘制文本
+        if (!firstRowContent.isEmpty()) {
+            drawX = contentX;
+            canvas.save();
+            canvas.translate(drawX, 0 + logoCenterY() + StringUtil.getTextHeight(fontMetrics));
+            canvas.drawText(firstRowContent, 0, 0, textPaint);
+            canvas.restore();
+        }
+
+        // 绘制尾部图标（如果有）
+        if (nodeInfo.getTailIconResIdAfterContentStr() != 0) {
+            Drawable tailIconShownAfterContent = ColorUtil.getDrawable(BaseApplication.getInstance(), nodeInfo.getTailIconResIdAfterContentStr());
+            tailIconShownAfterContent.setBounds(0, 0, tailIconSize, tailIconSize);
+            drawX = tailIconX;
+            canvas.save();
+            // The tail icon is centred on the first row, also when the card has a second one.
+            canvas.translate(drawX, logoCenterY() - tailIconSize / 2f);
+            tailIconShownAfterContent.draw(canvas);
+            canvas.restore();
         }
 
         // The second row starts again at the 4dp left padding, below the first row.
